Both My Teams tests repeat the same opening steps: start the league data service, save preferences, then build the screen. Each test spells out that order by hand. The setup should live in one place so every test opens the screen the same way, with preferences in place before it loads.

Each test opens with the same three steps. It calls Screens.startService(), writes one or more strings through Screens.preferences().edit()...commit(), and then builds the screen with Robolectric.buildActivity(MyTeamsActivity.class).setup().get(). The order matters because the screen reads both the service and the saved user values while it loads. A comment in the first test explains that. The second test relies on the same order for its "MenuSelection" = "no" value but never says so. Any new test would have to copy the sequence again and could easily build the activity before committing its preferences.

I want one private static helper that takes key and value pairs as varargs. It starts the service, writes each pair, and returns the built activity. The explanation of why the service and preferences come first moves into the helper's doc comment, so it no longer sits in only one of the tests. I considered a JUnit @Before method, but the two tests save different preferences, and setup has to happen after those are written. A parameterised helper fits that better than a fixed fixture.

The helper commits each pair on its own rather than batching them into one editor. That avoids naming the editor type returned by Screens.preferences(), which is defined elsewhere and which I would otherwise have to assume. The stored result is the same either way. An odd number of arguments gives an out-of-bounds exception on the last key instead of being silently dropped, which is the right failure for a misuse in test code. All assertions stay exactly as they are.

For example, the first test now calls openMyTeams("USERNAME", "jsmith", "CustomerId", "1001"). Before and after, the preferences hold USERNAME=jsmith and CustomerId=1001 when setup() runs, and the list still waits for its adapter and expects two rows. The second test calls openMyTeams("MenuSelection", "no"). The menu button still answers with "Select A Team First" and starts nothing.

@@ -25,13 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamsActivityTest {
 
+	/**
+	 * Starts the league data service, saves each key and value pair in the default preferences,
+	 * then builds My Teams. Both come before setup, since the screen asks the service for the teams
+	 * and reads the saved values when it opens.
+	 */
+	private static MyTeamsActivity openMyTeams(String... keysAndValues) throws Exception {
+		Screens.startService();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Screens.preferences().edit().putString(keysAndValues[i], keysAndValues[i + 1]).commit();
+		}
+		return Robolectric.buildActivity(MyTeamsActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsTheUsersTeamsAndTappingOneSavesItsGatewayValuesAndOpensTheMenu() throws Exception {
-		// The league data service is started before setup, since the screen asks it for the teams
-		// when it opens.
-		Screens.startService();
-		Screens.preferences().edit().putString("USERNAME", "jsmith").putString("CustomerId", "1001").commit();
-		MyTeamsActivity myTeams = Robolectric.buildActivity(MyTeamsActivity.class).setup().get();
+		MyTeamsActivity myTeams = openMyTeams("USERNAME", "jsmith", "CustomerId", "1001");
 		ListView list = myTeams.findViewById(R.id.myteam_listview);
 		// The adapter is set only once the reply is bound, so waiting for it keeps the count check
 		// from seeing an empty list.
@@ -66,11 +75,9 @@
 
 	@Test
 	public void beforeAPickTheMenuButtonAsksForATeamSettingsOpensAndBackAsksToExit() throws Exception {
-		Screens.startService();
 		// A menu selection of "no" means no team is picked yet, so the menu button must answer
 		// with a dialog instead of starting the menu.
-		Screens.preferences().edit().putString("MenuSelection", "no").commit();
-		MyTeamsActivity myTeams = Robolectric.buildActivity(MyTeamsActivity.class).setup().get();
+		MyTeamsActivity myTeams = openMyTeams("MenuSelection", "no");
 
 		myTeams.findViewById(R.id.btn_menu).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
